Several studio controls tell the user too little, or the wrong thing, when they cannot act. Going live with no loaded broadcast settings reports "Encoder belum siap", as if the encoder were missing. A failed foreground-service start is only written to the log, so the user never learns the broadcast may stop in the background. The torch toast is identical whether there is no camera, the camera refused, or the toggle threw, and the exception is dropped. The mute button silently does nothing without a microphone. Each of these cases should get an accurate, specific message.

The click listener already has several ways to tell the user something went wrong: `activity.showError` at the end of the start path, `activity.showToast` in the overlay and torch branches, and `Log.w` for the service start. The trouble is that several distinct failures collapse into one message, or into none, so the user cannot tell what to fix.

On the start path, `message` begins as "Encoder belum siap" and is only replaced when both `BroadcastManager.stream` and `BroadcastManager.settings` are present, by the result of `StreamUrls.validateLink`. When the stream exists but `settings` is null, the middle `else` copies that same default into `errorMessage`. So "encoder not ready" is shown when the encoder is in fact ready and it is the broadcast settings that were never loaded. That sends the user looking in the wrong place. The fix is local: the `config == null` branch gets its own text, "Pengaturan siaran belum dimuat", while the stream-null branch keeps "Encoder belum siap" and the validation branch keeps whatever `validateLink` returns. As an example, with a stream present and no settings the error today reads "Encoder belum siap"; afterwards it reads "Pengaturan siaran belum dimuat". With no stream at all both versions say "Encoder belum siap". The comment above `message` claims the default covers both cases, so it has to be rewritten.

The foreground-service start is wrapped in a try that turns a throwable into a `FailureResult`; `ResultUtils.exceptionOrNull` pulls it back out and the code logs it under the "BroadcastService" tag and carries on. Carrying on is deliberate and I keep it: the stream still starts. But without the service the broadcast probably does not survive the app leaving the foreground, and the user has no way to know that from a log line. I add a toast next to the existing `Log.w`, naming the cause and warning that the broadcast may stop in the background. The log call stays as it is. The comment saying the failure is "only logged" becomes false and gets corrected.

I considered using `activity.showError` for the service failure, but that is what the end of the start path uses for failures that stop the start, and showing it here while the stream goes ahead would read as if nothing was started. A toast matches the "warning, continuing" character. I also do not set `errorMessage`, because that would be shown after the stream is already connecting.

For the torch branch, the code today computes `torchFailed` as true in three situations: `BroadcastManager.getCamera2Source()` returns null, the toggle threw, or the lantern was off before and is still off after being switched on. All three end in the same `torch_unavailable` toast, and the throwable inside the `FailureResult` is never looked at or logged. The first case means the current video source is not a camera, the third probably means the camera has no usable flash, and the second carries an actual reason that is thrown away.

I keep the `torch_unavailable` string as the start of every torch message, so the existing text is still what users see first, and append a short reason in parentheses. A new local `torchReason` sits next to `torchOn` and `torchFailed` at the top of `onClick`, initialised to "sumber video bukan kamera" so the no-camera path needs no extra branch. Inside the camera branch, after `torchFailed` is computed, I use `ResultUtils.exceptionOrNull(result)` the same way the service path does. If it yields a throwable, I log it with `Log.w` and use its description as the reason; otherwise the reason becomes "kamera tidak mendukung senter". The reason is only read when `torchFailed` is true, so setting it on a successful toggle is harmless.

Worked through: with a screen source and no `Camera2Source`, the toast today is just the `torch_unavailable` text; afterwards it is that text followed by " (sumber video bukan kamera)". If `enableLantern` throws with the message "Flash not available", the toast today is again just the bare text with nothing logged; afterwards the exception is logged and the toast ends with " (Flash not available)". If the lantern was off, `enableLantern` returns normally, and `isLanternEnabled` still reports false, the toast ends with " (kamera tidak mendukung senter)". Switching off a lit torch leaves `torchFailed` false and shows nothing, as before. `torchOn` and `BroadcastManager.torchEnabled` are computed exactly as now.

To describe a throwable I need one small helper, because `getMessage()` is often null or blank and a toast reading "(null)" is worse than the current behaviour. The helper returns the trimmed message, or the class's simple name when there is no usable message. Both the service toast and the torch toast use it, so it belongs in this class next to `streamUrl`. It is package-visible and static like `streamUrl`, and nothing else changes signature.

The mute branch has the same silent gap. When `BroadcastManager.stream` is null, or the audio source is not a `MicrophoneSource`, `microphoneSource` stays null, nothing toggles, and only `refreshControls` runs. To the user the button just does nothing. I split that into two messages: with no stream the toast reuses "Encoder belum siap", which is already the wording for that condition on the start path; with a stream whose audio source cannot be muted it says "Sumber audio ini tidak bisa dibisukan". Distinguishing them only needs the `streamBase` local that already exists. `micMuted` is still copied from the source's reported state after a real toggle, and `refreshControls` still runs in every case. The comment saying nothing happens beyond the refresh is updated.

I deliberately leave the validation result from `validateLink` untouched; it is already a specific message and is passed through as is. I also leave the state transition to CONNECTING and the call to `stream.startStream` alone. That path has its own weaknesses, but changing the state machine belongs to the broadcast manager rather than to click feedback. The overlay toggle already reports its new state in a toast, so it needs nothing.

Edge cases: `describe` must not throw on a throwable with a null message, which the null check covers, and a message made of whitespace falls back to the class name too. The start path still ends with `updateLiveButton` and `updateStatusViews` for every outcome. `streamUrl` is untouched, so the retry path that calls it gets the same URL as today.

A test should pin down the three start-path outcomes (no stream, no settings, invalid link) and their exact texts; the three torch failure reasons, including that an exception is logged and its message appears in the toast; that a successful switch-off still shows no toast; the two mute messages; and `describe` on a throwable with a message, with a null message and with a blank one.

Everything a caller relies on stays: the constructor, the `action` field, the meaning of each action number and the signature of `streamUrl`. The only observable differences are the new or longer toast and error texts and the extra log entry for a torch exception.

@@ -48,8 +48,9 @@
     public final void onClick(View view) {
         // Stays false unless the camera reports its lantern on after the toggle. The "torch
         // unavailable" toast shows when there is no camera, the toggle threw, or it stays off
-        // after switching on.
+        // after switching on; torchReason names which of the three it was.
         boolean torchOn = false;
+        String torchReason = "sumber video bukan kamera";
         boolean torchFailed = true;
         MicrophoneSource microphoneSource = null;
         String errorMessage = null;
@@ -78,8 +79,9 @@
                 } else {
                     if (!BroadcastManager.isActive()) {
                         GenericStream stream = BroadcastManager.stream;
-                        // This default error is used when there is no stream or no settings. When
-                        // settings exist, it is replaced by the result of the link check.
+                        // This default error is used when there is no stream. Missing settings get
+                        // their own error, and when settings exist the message is replaced by the
+                        // result of the link check.
                         String message = "Encoder belum siap";
                         if (stream != null) {
                             BroadcastSettings config = BroadcastManager.settings;
@@ -114,8 +116,10 @@
                                         throw null;
                                     }
                                     Object result;
-                                    // A failed service start is caught as a FailureResult and only
-                                    // logged; the stream is still started.
+                                    // A failed service start is caught as a FailureResult, logged
+                                    // and reported in a toast, since without the service the
+                                    // broadcast may stop once the app leaves the foreground. The
+                                    // stream is still started.
                                     try {
                                         result = appContext.startForegroundService(new Intent(appContext, BroadcastService.class));
                                     } catch (Throwable e) {
@@ -124,6 +128,8 @@
                                     Throwable failure = ResultUtils.exceptionOrNull(result);
                                     if (failure != null) {
                                         Log.w("BroadcastService", "Could not start the broadcast service", failure);
+                                        activity.showToast("Layanan siaran gagal dimulai (" + describe(failure)
+                                                + "); siaran bisa terhenti saat aplikasi di latar belakang");
                                     }
                                     // Read before startStream, so overlays are pushed to the
                                     // preview only when the GL interface was not running before
@@ -149,7 +155,7 @@
                                     errorMessage = message;
                                 }
                             } else {
-                                errorMessage = message;
+                                errorMessage = "Pengaturan siaran belum dimuat";
                             }
                         } else {
                             errorMessage = message;
@@ -260,7 +266,8 @@
                 StreamBase streamBase = BroadcastManager.stream;
                 AudioSource audioSource = streamBase != null ? streamBase.getAudioSource() : null;
                 // Muting works only on a MicrophoneSource. With no stream or with another audio
-                // source nothing toggles, but the controls still refresh.
+                // source nothing toggles; a toast says which of the two it was, and the controls
+                // still refresh.
                 if (audioSource instanceof MicrophoneSource) {
                     microphoneSource = (MicrophoneSource) audioSource;
                 }
@@ -273,13 +280,18 @@
                     // micMuted copies the state the source reports after the toggle, not the state
                     // that was requested.
                     BroadcastManager.micMuted = microphoneSource.isMuted();
+                } else if (streamBase == null) {
+                    activity.showToast("Encoder belum siap");
+                } else {
+                    activity.showToast("Sumber audio ini tidak bisa dibisukan");
                 }
                 activity.refreshControls();
                 return;
             }
             default: {
                 Camera2Source camera2Source = BroadcastManager.getCamera2Source();
-                // Without a Camera2Source, torchFailed stays true and the unavailable toast is shown.
+                // Without a Camera2Source, torchFailed stays true and the unavailable toast is shown
+                // with the default torchReason.
                 if (camera2Source != null) {
                     // wasOn is captured first so that a requested switch-off can be told apart
                     // from a failed switch-on.
@@ -303,17 +315,35 @@
                     torchOn = (Boolean) (result instanceof FailureResult ? Boolean.FALSE : result);
                     // Switching off is no failure; a torch that stays off after switching on is.
                     torchFailed = result instanceof FailureResult || !wasOn && !torchOn;
+                    // A thrown error is logged and named in the toast; a torch that simply stays
+                    // off is reported as unsupported by the camera.
+                    Throwable torchError = ResultUtils.exceptionOrNull(result);
+                    if (torchError != null) {
+                        Log.w("StudioActionListener", "Could not toggle the torch", torchError);
+                        torchReason = describe(torchError);
+                    } else {
+                        torchReason = "kamera tidak mendukung senter";
+                    }
                     // On failure torchEnabled becomes false, matching torchOn.
                     BroadcastManager.torchEnabled = torchOn;
                 }
                 if (torchFailed) {
                     String string2 = activity.getString(R.string.torch_unavailable);
-                    activity.showToast(string2);
+                    activity.showToast(string2 + " (" + torchReason + ")");
                 }
                 activity.refreshControls();
                 return;
             }
         }
+    }
+
+    /** A short reason for a toast: the trimmed message, or the class name when there is none. */
+    static String describe(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message.trim();
     }
 
     /** The trimmed link that goes live; BroadcastTask retries with it. */
